The public getters getNetPerfMethod and getNetExcepMethod take parameter types, but only the first call's types count. Every later call gets that first result, whatever it asks for. One early call with other types therefore makes the matching commit overload fail on every event until unInit. I want each getter to return the commitEvent method for exactly the types passed, or null if there is none, and the commit overloads never to be affected by what others looked up. Each signature should still be searched only once until unInit. Existing commit calls, getter signatures and log texts must stay as they are.

The class reaches the statistics class by reflection. Each commit overload asks a getter for a commitEvent method and invokes it if there is one. There are three getters, and each has its own static Method, its own done flag and its own copy of the same load, find and log sequence. All three also write one shared field, cls, which the overloads then use as the invocation target.

The fault is in how the two getters with a parameter remember their answer. getNetPerfMethod receives a Class array, but tests netPerfGetMethod first and returns netPerfCommitMethod if that flag is set. The array matters only on the first call. getNetExcepMethod does the same with its own pair. The flag says that some lookup has been done, not which one, so the parameter promises more than the code delivers.

A concrete sequence shows the harm. Suppose something calls getNetPerfMethod with int, Object, Object, Object before any event has gone out through the six-parameter overload. The four-parameter commitEvent is found, stored in netPerfCommitMethod, and the flag becomes true. Then commit("apicache", 64391, a, b, c, "k=v") runs. Its own call passes the six correct types, but they are ignored and the four-parameter method comes back.

The overload then invokes a method that takes four arguments with an array of six. Reflection rejects that with an IllegalArgumentException, the catch block logs it, and the event is gone. The same happens on every later event through that overload until unInit clears the flag. If the early call asks for types that match nothing, the result is quieter: the cached value is null, the check fails, and events are skipped with no further log.

The root cause is that the memory is attached to the getter and not to the signature. I therefore want one table, COMMIT_EVENTS, whose key is the list of parameter types and whose value is the Method found. In the sequence above, the first call stores an entry under the four types. The commit then asks with String, int, Object, Object, Object, String[], finds no entry for that list, performs its own lookup and gets the six-parameter method. Neither answer can displace the other.

A List of classes works well as the key because it compares element by element, whereas a bare array compares by identity and would miss on every call. The commit overloads build a new array each time, so this matters in ordinary use. I copy the array before wrapping it, since Arrays.asList is only a view and a caller that later writes to its own array would otherwise alter a key already in the map.

I considered a smaller repair: keep the three pairs and store the last types beside each, repeating the lookup when they differ. That would return correct methods, but two callers alternating between signatures would search each time, and a failing signature would log again on every turn. It would also add a third static to each of three near-identical blocks. Ignoring the parameter and always using the fixed types would protect the overloads, yet the getters would still answer a question nobody asked.

With one table there is no reason for three copies of the search, so the body of getMethod becomes the shared findCommitEvent and the public getters become one-line calls to it. They keep their names, parameters and return type. Each passes the text for its usual signature, so the three existing "Connot Found" messages read as before, spelling included. If a getter is asked for unusual types and finds nothing, the quoted text is still its usual signature, as it is now; the exception that accompanies it should carry the detail.

Failed lookups must be remembered too. Today the flag is set after the try block whatever happened, so an absent class is searched for once per getter. The table keeps that by storing null, which is why the test has to be containsKey and not a null check on get. One small consequence is that two getters asked for the same missing signature now produce one log line between them instead of two. That follows directly from searching once per signature.

The shared cls field can go. It exists as the invocation target and as a second null check, but a Method obtained through getDeclaredMethod already knows its declaring class, and that is the very class that was loaded. Taking the target from getDeclaringClass yields the same object, and a non-null method implies that the class was loaded. A small helper, invokeCommitEvent, holds the null check and the invocation for all four overloads. It lets exceptions through, so each overload still logs in its own words and at its own level.

A HashMap must not be read and written by several threads at once, and statistics events probably do come from more than one thread. So findCommitEvent and unInit are both synchronized on the class. Once a signature is in the table, the lock covers only an array copy and a map read for it, and the invocation itself stays outside it, so a slow statistics call does not hold up others. A concurrent map would avoid the lock but cannot hold null, which is exactly how a failed search is recorded.

unInit now empties the table, so the next commit or getter call searches again, as its comment promises today. There is one theoretical difference. At present the old Method survives unInit and would be returned if the repeated search failed; afterwards the answer would be null. The same class loader has already delivered the class by then, so I do not expect that path in practice, and null is the honest answer there. A null array passed to a getter is treated as an empty signature, because today it reaches getDeclaredMethod, which reads it that way, and the failure is swallowed.

Callers that only commit, such as the one reporting under "apicache", notice nothing as long as no one has asked a getter for unusual types. For the six-parameter overload the page name, event id and three objects go through in the same order, and the trailing String array is still one element of argsO, so it arrives as the single String[] parameter. A caller of getNetPerfMethod or getNetExcepMethod that passes different types on successive calls does see a difference, and that is the purpose of the work.

A test needs a stand-in statistics class on the test class path with the three commitEvent overloads recording their arguments. The central case asks getNetPerfMethod for the four-parameter types, then commits through the six-parameter overload and checks that the event arrives. Its mirror does the same through getNetExcepMethod. Further cases should check that asking for unknown types returns null without disturbing the known ones, that changing an array after passing it has no effect on later answers, and that commits still work after unInit.

@@ -1,14 +1,18 @@
 /*
  * Forwards statistics events to the TBS.Ext class by reflection, so this code needs no
  * compile-time link to that class and turns into a no-op when it is absent. Each commit overload
- * asks its own getter for a commitEvent signature, which is looked up once and cached in a static
- * Method plus a done flag, then invokes it with cls as the target. All three getters assign the
- * shared cls field. Every lookup or invocation failure is logged and swallowed, and unInit clears
- * the done flags so the next commit repeats the lookup.
+ * asks its own getter for a commitEvent signature, then invokes the method with its declaring
+ * class as the target. All three getters share one table, which holds the outcome of each lookup
+ * under its parameter types. Every lookup or invocation failure is logged and swallowed, and
+ * unInit empties the table so the next commit repeats the lookup.
  */
 package mtopsdk.common.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对使用到的com.taobao.statistic.TBS.Ext接口基于反射进行调用
@@ -36,10 +40,11 @@
     public static final int         MTOPSDK_EVENT_ERROR = 64391;
 
     /**
-     * TBS$Ext class as loaded by whichever getter ran most recently; it stays null if loading
-     * never succeeded, and then every commit skips the invoke.
+     * Outcome of each commitEvent lookup under its parameter types; a null value records a failed
+     * lookup, and then the commits that need that signature skip the invoke.
      */
-    private static Class<?> cls = null;
+    private static final Map<List<Class<?>>, Method> COMMIT_EVENTS = new HashMap<List<Class<?>>, Method>();
+
     /**
      * Reports under the default page name; unlike the other overloads, a failure here is logged at
      * info level rather than error.
@@ -47,13 +52,9 @@
     public static void commit(int eventId, String msg) {
         try {
             Object[] args = new Object[] { MTOPSDK_UT_TAG, eventId, msg };
-            // getMethod() must be called before cls is tested because it is what loads cls; with
-            // && a null method ends the check early.
-            if (null != getMethod() && null != cls) {
-                // args spreads into commitEvent(String, int, Object), with eventId autoboxed to
-                // Integer.
-                commitMethod.invoke(cls, args);
-            }
+            // args spreads into commitEvent(String, int, Object), with eventId autoboxed to
+            // Integer.
+            invokeCommitEvent(getMethod(), args);
         } catch (Exception e) {
             TBSdkLog.i(TAG,StackTraceUtil.getCustomStackTrace(e, "UTAdapter commit(int eventId, String msg) failed ---"));
         }
@@ -66,9 +67,7 @@
             // concatenation.
             pageName = MTOPSDK_UT_TAG_PREFIX + pageName;
             Object[] args = new Object[] { pageName, eventId , msg};
-            if(null != getMethod() && null != cls) {
-                commitMethod.invoke(cls, args);
-            }
+            invokeCommitEvent(getMethod(), args);
         } catch (Exception e) {
             TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "UTAdapter commit(String pageName,int eventId, String msg) failed ---"));
         }
@@ -82,12 +81,8 @@
         // String[] parameter instead of spreading it.
         try {
             Object[] argsO = new Object[] { pageName, eventId, arg1, arg2, arg3, args };
-            // The type array is built on every call but is used only by the first lookup; later
-            // calls get the cached method whatever types are passed.
-            if(null != getNetPerfMethod(new Class[]{String.class, int.class, Object.class, Object.class, Object.class, String[].class})
-                    && null != cls) {
-                netPerfCommitMethod.invoke(cls, argsO);
-            }
+            // The types select the signature on every call; only the first call searches for it.
+            invokeCommitEvent(getNetPerfMethod(new Class[]{String.class, int.class, Object.class, Object.class, Object.class, String[].class}), argsO);
         } catch (Exception e) {
             TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "UTAdapter commit(String pageName,int eventId, Object arg1,Object arg2,Object arg3,String ... kvs) failed ---"));
         }
@@ -101,29 +96,37 @@
             // Same pattern without a page name, resolving commitEvent(int, Object, Object,
             // Object).
             Object[] args = new Object[] { eventId, arg1, arg2, arg3 };
-            if(null != getNetExcepMethod(new Class[]{ int.class, Object.class, Object.class, Object.class})
-                    && null != cls) {
-                netExcepCommitMethod.invoke(cls, args);
-            }
+            invokeCommitEvent(getNetExcepMethod(new Class[]{ int.class, Object.class, Object.class, Object.class}), args);
         } catch (Exception e) {
             TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "UTAdapter commit(int eventId, Object arg1,Object arg2,Object arg3) failed---"));
         }
     }
 
-    private static Method commitMethod = null;
     /**
-     * Becomes true after the first lookup even if it failed, so a missing class is searched for
-     * only once until unInit.
+     * Does nothing when the lookup found no method; a failing invocation is left to the calling
+     * commit, which logs it.
      */
-    private static boolean getMethod = false;
-    public static Method getMethod() {
+    private static void invokeCommitEvent(Method commitEvent, Object[] args) throws Exception {
+        if (null != commitEvent) {
+            commitEvent.invoke(commitEvent.getDeclaringClass(), args);
+        }
+    }
 
-        if (getMethod) {
-            return commitMethod;
+    /**
+     * Finds the commitEvent method with exactly the given parameter types; signatureText names it
+     * in the log if the search fails.
+     */
+    private static synchronized Method findCommitEvent(Class<?>[] types, String signatureText) {
+        // Copied so that a later write to the caller's array cannot change a key in the table.
+        Class<?>[] args = (null == types) ? new Class<?>[0] : types.clone();
+        List<Class<?>> signature = Arrays.asList(args);
+        if (COMMIT_EVENTS.containsKey(signature)) {
+            return COMMIT_EVENTS.get(signature);
         }
 
+        Class<?> cls = null;
+        Method commitMethod = null;
         try {
-            Class<?>[] args = new Class[] { String.class, int.class, Object.class };
             // Uses the class loader that loaded UTAdapter; "$Ext" is the binary name of the nested
             // class Ext inside TBS.
             cls = UTAdapter.class.getClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
@@ -131,67 +134,31 @@
                 commitMethod = cls.getDeclaredMethod("commitEvent", args);
             }
         } catch (Exception e) {
-            TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---"));
+            TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"" + signatureText + "\" Method ---"));
         }
-        // Set after the try whatever the outcome, which caches a failed lookup as a null method.
-        getMethod = true;
+        // Stored after the try whatever the outcome, which caches a failed lookup as a null method.
+        COMMIT_EVENTS.put(signature, commitMethod);
         return commitMethod;
     }
 
-    private static Method netPerfCommitMethod = null;
-    /**
-     * Done flag for the six-parameter lookup, kept separate so each signature is resolved on its
-     * own.
-     */
-    private static boolean netPerfGetMethod = false;
-    public static Method getNetPerfMethod(Class<?>[] args) {
-
-        if (netPerfGetMethod ) {
-            return netPerfCommitMethod;
-        }
-
-        try {
-            cls = UTAdapter.class.getClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
-            if(null != cls) {
-                netPerfCommitMethod = cls.getDeclaredMethod("commitEvent", args);
-            }
-        } catch (Exception e) {
-            TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(String, int, Object, Object, Object, String...)\" Method ---"));
-        }
-        netPerfGetMethod = true;
-        return netPerfCommitMethod;
+    public static Method getMethod() {
+        return findCommitEvent(new Class[] { String.class, int.class, Object.class },
+                "TBS.Ext.commitEvent(String, int, Object)");
     }
 
-    private static Method netExcepCommitMethod = null;
-    /**
-     * Done flag for the four-parameter lookup; it follows the same once-only rule as the other
-     * two.
-     */
-    private static boolean netExcepGetMethod = false;
+    public static Method getNetPerfMethod(Class<?>[] args) {
+        return findCommitEvent(args, "TBS.Ext.commitEvent(String, int, Object, Object, Object, String...)");
+    }
+
     public static Method getNetExcepMethod(Class<?>[] args) {
-        if (netExcepGetMethod) {
-            return netExcepCommitMethod;
-        }
-
-        try {
-            cls = UTAdapter.class.getClassLoader().loadClass("com.taobao.statistic.TBS$Ext");
-            if(null != cls) {
-                netExcepCommitMethod = cls.getDeclaredMethod("commitEvent", args);
-            }
-        } catch (Exception e) {
-            TBSdkLog.e(TAG, StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(int, Object, Object, Object)\" Method ---"));
-        }
-        netExcepGetMethod = true;
-        return netExcepCommitMethod;
+        return findCommitEvent(args, "TBS.Ext.commitEvent(int, Object, Object, Object)");
     }
 
     /**
-     * Clears only the done flags; the next call to each getter loads the class and looks up the
+     * Empties the lookup table; the next call for each signature loads the class and looks up the
      * method again.
      */
-    public static void unInit(){
-        getMethod = false;
-        netPerfGetMethod = false;
-        netExcepGetMethod = false;
+    public static synchronized void unInit(){
+        COMMIT_EVENTS.clear();
     }
 }
